After any data change in the newspaper face pager, every page is thrown away and loaded again, even when its URL is still in the list. The reader loses the scroll position and waits for the network for nothing. Pages whose URL is still in the list should survive a data change with their loaded content, following the URL if it has moved to another position. Pages whose URL is gone should still disappear. A page whose load failed should still be rebuilt on a data change, so that refreshing remains a way to retry.

The cause is small. getItemPosition answers POSITION_NONE for whatever object it is handed, without looking at it. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. For a light view that is a cheap way to force a refresh. Here each page is a WebView, so it means tearing down a browser and fetching a document again.

What the adapter lacks is memory. Once instantiateItem has loaded a URL into a page, nothing records which URL that was or where the page sat, so getItemPosition could not give a better answer if it tried. I therefore keep a small record per live page, holding its URL, its position and whether the load failed, in a map keyed by the WebView. That WebView is already the key object the pager passes back, so isViewFromObject can stay as it is. The record goes in when the page is built and comes out in destroyItem, so the map never outlives the views.

I remember the URL string itself and don't try to compare an old list with a new one. The fragment hands over its own mPageUrlList, and it probably refills that same list in place before notifying. By then the old contents are gone from the list, but the string stored with each page still tells me what that page shows. Asking the WebView for its current URL is less reliable, because a redirect or a fragment change can make it differ from the entry the list supplied.

The tempting shortcut is to work everything out inside getItemPosition: look the page's URL up in the list and return the index. That goes wrong when the list holds the same URL twice, because the pager asks about one page at a time and two pages could both be given the first match. The pager would then hold two pages for one position. The decision has to be made for all live pages together, so I override notifyDataSetChanged, settle every position there, and only then call super. getItemPosition just reports what was settled.

The placing runs in two passes. First, any page whose URL still stands at its own position keeps it and marks that position as taken. Then each remaining page takes the first free position carrying its URL, or POSITION_NONE if there is none. Giving priority to pages that have not moved keeps disturbance low, and the taken marks guarantee that no position is given out twice.

Take a list A, B, C with live pages for A at 0 and B at 1, and append D. Today both pages get POSITION_NONE, so both are destroyed and loaded again although nothing about them changed. With the new placing, A is found at 0 and B at 1, both keep their positions, and neither is touched. If the list instead becomes X, A, B, neither page matches in the first pass; the second pass sends A to 1 and B to 2, and only X needs a new WebView.

The duplicate case is worth working through as well. With A, A and both pages live, suppose the list becomes X, A. The page at 1 still matches and takes 1. The page at 0 finds X at its own position, then finds position 1 already taken, and ends with POSITION_NONE, so it is destroyed. A plain index lookup would have answered 1 for both of them.

Keeping pages has one cost that I don't want to pass on silently. Today a data change doubles as a retry: a page that failed to load is rebuilt along with all the others. If I kept it merely because its URL matches, the reader would be stuck with an error page. So the WebViewClient marks the record as failed in onReceivedError, and a failed page always gets POSITION_NONE at the next data change. I use the older four-argument callback on purpose: it works on old platform versions, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image does not condemn a page. An HTTP error status does not arrive through that callback, so such a page counts as loaded.

Two differences are noticeable from outside. When the page being viewed moves, ViewPager follows it to its new position, where today it stays on the same index. And notifying with an identical list no longer refetches pages that loaded properly. If the fragment relies on that to pick up fresh content under an unchanged URL, it would need another way; that still has to be checked, though an edition's pages probably carry URLs of their own.

An emptied or null list needs no special branch. getCount gives 0, the taken array has no entries, the bounds check fails before the list is read, and every page ends with POSITION_NONE, which is what happens today. The comment at the top of the class says that every page rebuilds after a data change, so it has to be reworded too.

A test should attach the adapter to a ViewPager and compare WebView instances before and after notifying. It should pin down an append, an insertion at the front, a replaced URL, a cleared list and the duplicate case, where the surviving positions must be distinct. A last case should call onReceivedError on a page's client and expect a new instance at that position after the next notification, even though the URL has not changed.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through a list of URL strings, giving each page its own ExtendedWebView that
  * loads the URL at that position. Any link the loaded page tries to follow is caught and routed
  * through ARouter to the AdActivity screen with that URL, so navigation never happens inside the
- * pager page. Pages are detached and destroyed when the pager drops them, and POSITION_NONE makes
- * every page rebuild after a data change.
+ * pager page. Pages are detached and destroyed when the pager drops them. After a data change a
+ * page whose URL is still in the list is kept, at its new position if the URL has moved; pages
+ * whose URL is gone, or whose load failed, are dropped and rebuilt where needed.
  */
 package com.project.module_mine.user.newspaper.adapter;
 
@@ -19,12 +20,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.project.common.view.ExtendedWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BandaoFaceAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<String> mItemList;
+    // The live pages, keyed by the WebView that instantiateItem returned for them.
+    private final Map<Object, FacePage> mPages = new LinkedHashMap<>();
 
     public BandaoFaceAdapter(Context mContext, List<String> mItemList) {
         this.mContext = mContext;
@@ -49,7 +56,16 @@
         // Each page gets a fresh WebView; nothing is reused between positions.
         WebView webView = new ExtendedWebView(mContext);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FacePage page = new FacePage(mItemList.get(position), position);
+        mPages.put(webView, page);
         webView.setWebViewClient(new WebViewClient() {
+
+            // This older callback reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                page.failed = true;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +100,7 @@
         WebView webView = (WebView) object;
         // The cast above does not throw on null, so checking afterwards still guards the cleanup.
         if (object != null) {
+            mPages.remove(object);
             container.removeView((View) object);
             // The view is taken out of the container before destroy so the pager no longer holds a
             // destroyed view.
@@ -94,7 +111,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //返回消失
-        return POSITION_NONE;
+        // The position was settled in notifyDataSetChanged, before the pager asks for it.
+        FacePage page = mPages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed together, so two pages with the same URL never share a position.
+        boolean[] taken = new boolean[getCount()];
+        List<FacePage> moved = new ArrayList<>();
+        for (FacePage page : mPages.values()) {
+            if (page.failed) {
+                // A failed page is given up, so that a data change loads it again.
+                page.position = POSITION_NONE;
+            } else if (page.position < taken.length
+                    && Objects.equals(page.url, mItemList.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (FacePage page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && Objects.equals(page.url, mItemList.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static class FacePage {
+        final String url;
+        int position;
+        boolean failed;
+
+        FacePage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 }
